When a test in this suite gets stuck, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", with no hint of what was awaited. A click on a list row that isn't laid out ends in a NullPointerException. In both cases the app has often already told us why, in a toast or an error dialog.

Failures should name what the test was waiting for or trying to click. They should also include the latest toast and the text of any open dialog. Tests should be able to pass a short description to waitFor, and existing calls must keep working unchanged.

The base class drives the app under Robolectric against a stand-in server that answers on other threads. Almost every test therefore leans on waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and repeats up to 500 times. Then it calls fail("timed out"). That message is the same whatever was awaited. loginByEmail alone waits twice: once for the server to log a verification code and once for the login screen to finish. A failure there does not tell you which step stalled. It also does not tell you what the app showed at the time, such as an error toast from a failed request or a dialog still showing a loading text. clickRow has the same weakness. It does `list.findViewHolderForAdapterPosition(row).itemView.performClick()`, and when the list has fewer rows than expected the holder is null, so the test dies with a NullPointerException inside the helper.

I want the existing one-argument waitFor to keep its signature, because tests call it all over the suite. So I'll add a second waitFor that takes a description first. The one-argument form will delegate to it with null. The loop stays exactly as it is: same idle, same 500 rounds, same 20 ms sleep, and the same handling of InterruptedException. Only the final message changes. Without a description it still starts with "timed out". With one it reads "timed out waiting for " followed by the description. Both forms then append what the app last showed.

That tail comes from a small private helper built from tools the class already has. toast() gives the latest toast text, which ShadowToast probably reports as null when no toast has been shown, so I guard against null. dialogText() already returns "" when no dialog is showing and otherwise joins all TextView texts with newlines. I trim that text and flatten its newlines to spaces so it fits on one line, and skip it when empty. Each part is prefixed with "; ", so a message with nothing to add stays exactly "timed out".

I considered making the condition itself describe failures, for example a custom Callable type carrying a label. But that would make every existing lambda and method reference at the call sites change shape. A plain String parameter in front is the lighter option, and it reads naturally at the call site.

loginByEmail is the helper most tests run through, via login() and the account tests that call loginByEmail directly. It gets descriptions on both of its waits: "verification code for " plus the address, and "login to finish". For example, if the server never logs a code for reader3.123@example.com, today's failure is "timed out". With the description it becomes "timed out waiting for verification code for reader3.123@example.com". If the app toasted an error first, "; last toast: " and that text follow.

In clickRow I'll keep the scroll and idle as they are. I'll then hold the view holder in a local variable and fail explicitly when it is null. The message will give the data position the caller asked for and the count from rows(list), which already subtracts the header and footer of an LRecyclerView, followed by the same toast-and-dialog tail. A call like clickRow(rows, 11) on a list of eight data rows will then fail with "no row 11 to click among 8 rows" instead of an NPE. fail throws, so the later dereference is never reached on that path. It still compiles because the holder is only possibly null.

An edge case is a toast left over from an earlier step, since ShadowToast reports the latest one. Labelling it "last toast" makes clear it may not be the cause. The dialog part only appears while a dialog is actually showing, because dialogText checks isShowing. No passing test behaves differently. The new text is only built on the failure path, and none of the existing assertions read failure messages.

A quick check for this would be a test that waits with a description on a condition that never holds, after showing a toast. It should expect an AssertionError whose message contains both the description and the toast text. Given the full 500-round wait, such a test probably isn't worth keeping in the suite.

@@ -106,6 +106,14 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; on a timeout the failure names what was
+     * awaited, when given, and what the app showed last, so a stuck test says where it stuck.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -117,7 +125,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + lastShown());
+    }
+
+    /** The latest toast and the text of a showing dialog, for failure messages; "" if neither. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        String dialog = dialogText().trim();
+        if (!dialog.isEmpty()) {
+            shown.append("; dialog shows: ").append(dialog.replace('\n', ' '));
+        }
+        return shown.toString();
     }
 
     /** The last verification code the server wrote to its log for the address, or null. */
@@ -163,7 +185,11 @@
         int row = list instanceof LRecyclerView ? position + 1 : position;
         list.scrollToPosition(row);
         idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("no row " + position + " to click among " + rows(list) + " rows" + lastShown());
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -234,10 +260,10 @@
         click(login, R.id.tv_login_email);
         type(login, R.id.et_email, email);
         click(login, R.id.tv_email_sendCode);
-        waitFor(() -> codeFor(email) != null);
+        waitFor("verification code for " + email, () -> codeFor(email) != null);
         type(login, R.id.et_email_vercode, codeFor(email));
         click(login, R.id.btn_login_email);
-        waitFor(login::isFinishing);
+        waitFor("login to finish", login::isFinishing);
         return UserVO.getCurrentUser(login);
     }
 
